When a parameter has nothing stored in the personalization object, the generic `getCustomizeValue` and the typed getters disagree on what to return. Asked for the customizable flag, `getCustomizable(customizeObject)` falls back to the definition's own flag, but `getCustomizeValue` hands the key to the superclass. For the customized and edit-defaults values, the typed getters return null, but `getCustomizeValue` again defers to the superclass.

Code that reads settings by key should get the same answer as code that calls the typed getters. Every per-user key of a parameter should follow one fallback rule, wherever it is read from.

This class owns five per-user keys: the default value, the customized value, the edit-defaults value, the private flag and the customizable flag. `getCustomizeName` turns each of them into a personalization key by prefixing the parameter name and an underscore. There are two ways to read them. Each has a typed getter taking a `ReformletPersonalizationObject`, and `getCustomizeValue(key, customizeObject)` takes the key as a string. The class comment states the intended rule for the three value keys. The default value falls back to the definition, and the customized and edit-defaults values have no fallback, so they are null when absent.

The typed getters follow that rule, and they add the obvious one for the flags. `getPrivate(customizeObject)` falls back to `getPrivate()`, and `getCustomizable(customizeObject)` falls back to `getCustomizable()`. `getCustomizeValue` does something different on a miss. It handles only the default value and the private flag locally. For the customizable flag, the customized value and the edit-defaults value, it calls `super.getCustomizeValue`.

The superclass knows nothing about these keys, since this class is where they are defined. What it returns for them is probably its generic fallback, not anything tied to this parameter. Either way it is not the definition's customizable flag. It is also not guaranteed to be the null the class comment promises for the two value keys.

Here is a concrete case. The parameter keeps its initial name "parameter" and the personalization object is empty. `getCustomizable(po)` looks up "parameter_customizable", finds nothing, and returns "false", the definition default. `getCustomizeValue("customizable", po)` does the same lookup and then asks the superclass. So the generic path cannot report the flag. If `setCustomizable("true")` has been called, the typed getter returns "true" and the generic path still defers to the superclass. For the customized value, `getCustomValue(po)` returns null and `getCustomizeValue("customizedValue", po)` returns whatever the superclass decides.

When something is stored, say "parameter_customizable" = "true", both paths already agree and return "true". The divergence is only in the fallback. That is why it is easy to miss.

The root cause is structural. The list of owned keys and the fallback for each key are written out separately in three or four places. `getCustomizeName` has one if-chain, `getCustomizeValue` has a shorter one, and each typed getter repeats the lookup-then-fallback pattern by hand. The chain in `getCustomizeValue` was simply never brought in line with the getters. Any future key would risk the same drift.

A quick fix would add two more branches to the `getCustomizeValue` chain: customizable goes to `getCustomizable()`, and the value keys return null. That fixes today's cases but keeps the duplication that caused the bug. I would rather have one private predicate that says which keys this class owns, one private method that gives the definition-level fallback for an owned key, and one private method that does the lookup and then the fallback. `getCustomizeValue` and the typed getters then go through the same resolver. `getCustomizeName` uses the same predicate to decide whether to build the name locally or ask the superclass.

The fallback method maps the default value to `getDefaultValue()`, private to `getPrivate()` and customizable to `getCustomizable()`. The customized and edit-defaults values map to null. This matches the class comment and the current typed getters exactly.

Another option is to make `getCustomizeValue` call the typed getters directly. That fails for the default value. `getDefaultValue(customizeObject)` logs which source it used on both branches, so routing the generic path through it would add log output that callers of `getCustomizeValue` do not get today. I leave `getDefaultValue(customizeObject)` as it is, logging included. It already follows the same rule, and it calls `getCustomizeName` and `getDefaultValue()` just as the shared resolver does, so its results stay the same.

In `getCustomizeName`, the five branches become one. If the key is owned, the result is the name, an underscore and the key. Each old branch concatenated the very constant its key had just been compared equal to, so "defaultValue" still gives "parameter_defaultValue" and every other owned key maps as before. Keys that are not owned still go to `super.getCustomizeName`. The worked-example comment stays accurate.

`getCustomizeValue` keeps its two assertions at the top. After them, an owned key goes to the shared resolver. Any other key follows the old route: build the name, look it up, and on a miss call `super.getCustomizeValue`. This matters for subclasses. An event parameter subclass overrides `getCustomizeName` for its own keys such as a binding. If it reaches this method through `super` for such a key, the predicate rejects the key and the behaviour is unchanged. The resolver also calls `getCustomizeName` through normal dispatch, so a subclass that renames an owned key still has its name used.

The typed getters `getCustomValue`, `getEditDefaultsValue`, `getPrivate(customizeObject)` and `getCustomizable(customizeObject)` each become a call to the resolver with their key. Their results stay the same: the stored string if present, otherwise null for the two value keys and the definition flag for the two flags. I deliberately add no assertion on `customizeObject` to the resolver. The typed getters never asserted it, and a null there still fails at `getString` as before, so no exception type changes. `getCustomizable()` and `getPrivate()` still assert their fields are non-null on a miss, as the flag getters did already.

The changes a caller can notice are all in `getCustomizeValue` on a miss. The customizable key now returns the definition's flag instead of the superclass's answer. The customized and edit-defaults keys now return null instead of the superclass's answer. The default value and private keys, stored values, unknown keys, the computed personalization names and all typed getters return what they return today. Existing callers of `getCustomValue`, `getEditDefaultsValue` and `getDefaultValue` with a personalization object get the same values. The comment on the value keys should now also say that the generic accessor follows the same rule, and that the flags fall back to the definition. The comment inside `getCustomizeValue` that lists which keys go to the superclass becomes false and must be replaced.

A test should use an empty personalization object and, for each of the five keys, check that `getCustomizeValue` equals the matching typed getter. That means "false" for customizable by default and "true" after `setCustomizable("true")`, null for the customized and edit-defaults values, the default value (null unless set), and "false" for private. It should repeat the check with each key stored under its customize name, and confirm that `getCustomizeName` gives the same strings as before for all five keys.

@@ -19,7 +19,9 @@
 
   /**
    * Three per-user values use separate keys. The default value falls back to the definition; the
-   * customized and edit-defaults values have no fallback and are null when absent.
+   * customized and edit-defaults values have no fallback and are null when absent. The private
+   * and customizable flags fall back to the definition as well. getCustomizeValue applies exactly
+   * the same rule as the typed getters for all of these keys.
    */
   public  static final String ATTR_DEFAULT_VALUE =    "defaultValue";
   public  static final String ATTR_CUSTOMIZED_VALUE = "customizedValue";
@@ -166,20 +168,8 @@
 
     // Worked example: with the name "parameter" set by init, key "defaultValue" maps to
     // "parameter_defaultValue". Unlisted keys go to the superclass.
-    if (key.equals (ATTR_DEFAULT_VALUE)) {
-      return (getName() + "_" + ATTR_DEFAULT_VALUE);
-    }
-    else if (key.equals (ATTR_EDIT_DEFAULTS_VALUE)) {
-      return (getName() + "_" + ATTR_EDIT_DEFAULTS_VALUE);
-    }
-    else if (key.equals (ATTR_CUSTOMIZED_VALUE)) {
-      return (getName() + "_" + ATTR_CUSTOMIZED_VALUE);
-    }
-    else if (key.equals (ATTR_PRIVATE)) {
-      return (getName() + "_" + ATTR_PRIVATE);
-    }
-    else if (key.equals (ATTR_CUSTOMIZABLE)) {
-      return (getName() + "_" + ATTR_CUSTOMIZABLE);
+    if (isParameterKey (key)) {
+      return (getName() + "_" + key);
     }
     else {
       return super.getCustomizeName (key);
@@ -203,22 +193,77 @@
     Reformlet.assert_ (key != null);
     Reformlet.assert_ (customizeObject != null);
 
+    // Keys owned by this class resolve exactly as the typed getters do, so the generic and
+    // the typed accessors cannot disagree on a miss.
+    if (isParameterKey (key))
+      return resolveValue (key, customizeObject);
+
     cname = getCustomizeName (key);
     value = customizeObject.getString (cname);
 
     if (value == null) {
-      // On a miss, only the default value and the private flag fall back locally. Customized,
-      // edit-defaults and customizable keys go to the superclass.
-      if (key.equals (ATTR_DEFAULT_VALUE))
-        return getDefaultValue ();
-      else if (key.equals (ATTR_PRIVATE))
-        return getPrivate();
-      else
-        return super.getCustomizeValue (key, customizeObject);
+      // Keys this class does not own fall back through the superclass.
+      return super.getCustomizeValue (key, customizeObject);
     }
     else {
       return value;
     }
+  }
+
+  /**
+   * Tell whether the passed in key is one of the per-user keys owned by this class.
+   *
+   * @param key - name to look for
+   * @return boolean - true if this class computes the name and fallback for the key
+   */
+  private static boolean isParameterKey (String key) {
+    return (key.equals (ATTR_DEFAULT_VALUE) ||
+            key.equals (ATTR_EDIT_DEFAULTS_VALUE) ||
+            key.equals (ATTR_CUSTOMIZED_VALUE) ||
+            key.equals (ATTR_PRIVATE) ||
+            key.equals (ATTR_CUSTOMIZABLE));
+  }
+
+  /**
+   * Get the definition-level value used when the personalization object holds nothing for
+   * one of this class's keys.
+   *
+   * @param key - one of the keys accepted by isParameterKey
+   * @return String - the fallback value, null for keys without a fallback
+   * @exception ReformletException If any error occurs
+   */
+  private String getFactoryValue (String key)
+    throws ReformletException {
+
+    if (key.equals (ATTR_DEFAULT_VALUE))
+      return getDefaultValue ();
+    else if (key.equals (ATTR_PRIVATE))
+      return getPrivate ();
+    else if (key.equals (ATTR_CUSTOMIZABLE))
+      return getCustomizable ();
+    else
+      // The customized and edit-defaults values have no fallback.
+      return null;
+  }
+
+  /**
+   * Look up one of this class's keys in the personalization object, falling back to the
+   * definition-level value when nothing is stored.
+   *
+   * @param key - one of the keys accepted by isParameterKey
+   * @param customizeObject ReformletPersonalizationObject
+   * @return String - the stored value or its fallback
+   * @exception ReformletException If any error occurs
+   */
+  private String resolveValue (String key, ReformletPersonalizationObject customizeObject)
+    throws ReformletException {
+
+    String value = customizeObject.getString (getCustomizeName (key));
+
+    if (value == null)
+      return getFactoryValue (key);
+
+    return value;
   }
 
   /**
@@ -304,10 +349,8 @@
   public String getCustomValue (ReformletPersonalizationObject customizeObject)
     throws ReformletException {
 
-    String cname = getCustomizeName (ATTR_CUSTOMIZED_VALUE);
-
     // No fallback: returns null when the personalization object holds no customized value.
-    return customizeObject.getString (cname);
+    return resolveValue (ATTR_CUSTOMIZED_VALUE, customizeObject);
   }
 
   /**
@@ -320,10 +363,8 @@
   public String getEditDefaultsValue (ReformletPersonalizationObject customizeObject)
     throws ReformletException {
 
-    String cname = getCustomizeName (ATTR_EDIT_DEFAULTS_VALUE);
-
     // No fallback: returns null when no edit-defaults value is stored.
-    return customizeObject.getString (cname);
+    return resolveValue (ATTR_EDIT_DEFAULTS_VALUE, customizeObject);
   }
 
 /**
@@ -349,13 +390,8 @@
   public String getPrivate (ReformletPersonalizationObject customizeObject)
     throws ReformletException {
 
-    String cname = getCustomizeName (ATTR_PRIVATE);
-    String value = customizeObject.getString (cname);
-
-    if (value == null)
-      return getPrivate ();
-
-    return value;
+    // Falls back to the definition-level private flag when nothing is stored.
+    return resolveValue (ATTR_PRIVATE, customizeObject);
   }
 
 /**
@@ -394,13 +430,8 @@
   public String getCustomizable (ReformletPersonalizationObject customizeObject)
     throws ReformletException {
 
-    String cname = getCustomizeName (ATTR_CUSTOMIZABLE);
-    String value = customizeObject.getString (cname);
-
-    if (value == null)
-      return getCustomizable ();
-
-    return value;
+    // Falls back to the definition-level customizable flag when nothing is stored.
+    return resolveValue (ATTR_CUSTOMIZABLE, customizeObject);
   }
 
 /**
